In the team claim list, a single tap on a row's approve or reject button sends that decision to the server at once. There is no chance to back out, and a mistaken tap, such as reject pressed instead of approve, cannot be undone from the list. Before anything is sent, managers should be asked to confirm which action they are taking, on which employee's claim and for what amount. Cancelling should leave the row untouched. Screens that want the old one-tap behaviour should be able to turn the confirmation off, and it should stay on by default.

Today the adapter wires each team row's approve and reject buttons to a ButtonListener, with Action set to 2 or 3. Its onClick does everything at once. It builds a non-cancellable ProgressDialog, shows it, and executes a PerformAction task carrying the shared preferences, the context, the action code, the request and the row's views. The task calls the remote ApproveLeave method and, on a reply containing "True", hides the buttons, writes "Approved" or "Rejected" into the status and reopens the dashboard. The first tap is therefore final. Nothing on the main thread sits between the touch and the network call.

That is the gap. The two buttons sit side by side on every row, their labels rely on an icon font rather than words, and rows are rebuilt each time getView runs. A stray tap on the wrong glyph sends a rejection the manager never meant. A manager also gets no reminder of which claim the tap belongs to before the action goes out.

I want a confirmation step in front of the existing flow and nothing else changed. The cleanest split keeps the current body of onClick intact, moves it into a private sendAction method on ButtonListener, and has onClick either call sendAction directly or show an AlertDialog whose positive button calls it. The progress dialog, the task construction and every argument passed to PerformAction stay byte for byte as they are. So the server still receives the same pClientID, pUserID, pRequestID, pAction and pOKey, and onPostExecute behaves as before. The existing comment about the progress dialog staying up until onPostExecute cancels it moves with the code and stays true.

Another option is to put the confirmation inside PerformAction.onPreExecute. That is wrong. By then the progress dialog is already showing and the task is committed to doInBackground, so backing out there would need cancellation plumbing. Asking in the click handler means declining costs nothing. No task exists, no dialog is shown and the row's views are never touched. Gating it in getView by not attaching listeners would also be wrong, because that removes the action rather than guarding it.

The dialog text needs to say what is about to happen. I add a small private helper on the adapter, describeAction, which takes the request and the action code. It builds "Approve" for code 2 and "Reject" otherwise, then " this claim", then " of " plus EmployeeName when that is non-null and non-empty, then " for " plus the currency and amount, and finally a question mark. The dialog title uses the same choice, "Approve claim" or "Reject claim". Only 2 and 3 are ever passed in getView, so the binary choice matches every real case.

The amount needs care because I cannot rely on the declared types of TotalAmount and CurrencyShortName. getView only concatenates them into a string. So I go through String.valueOf, which compiles whether the field is a boxed number, a primitive or a String. I then skip the part when the result is empty or is the text "null". That mirrors how getView already builds "CurrencyShortName TotalAmount" for the inr_rs1 and inr_rs views, but without printing "null" into a question. The currency is dropped on its own when missing, so the amount still shows.

Some examples. Take a team row with CurrencyShortName "USD", TotalAmount 250 and an empty EmployeeName, and tap reject. Today the progress dialog appears immediately and ApproveLeave is called with pAction 3. With the change, a dialog titled "Reject claim" asks "Reject this claim for USD 250?". Only "Yes" leads to the same progress dialog and the same call with pAction 3. "No", the back key or a touch outside the dialog closes it, and the row keeps its visible buttons and its StatusText. Now take a row whose TotalAmount and CurrencyShortName are both null and tap approve. The question reads "Approve this claim?", with no stray "null for null".

Some screens may rely on one-tap speed, so I add a confirmActions field that defaults to true and a public setConfirmActions setter. When confirmation is off, onClick calls sendAction straight away, which is exactly today's behaviour. The constructor signature does not change. ClaimsList builds adapters with modes 1 and 2 and ClaimsManagerList builds one with mode 2, using the five-argument constructor, so they all keep compiling. They do pick up the confirmation by default, which is the point of the task. Mode 1 rows never attach a ButtonListener, because the self branch of getView has no buttons, so they are unaffected either way.

The AlertDialog is built on activity, the same Activity already used for the ProgressDialog and the toasts, so its window token is valid wherever the progress dialog's is. The positive listener is an anonymous DialogInterface.OnClickListener calling sendAction on the enclosing ButtonListener. The negative button gets a null listener, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and Context the file already imports.

The header comment at the top of the class says tapping approve or reject shows a progress dialog and starts the task. That becomes false when confirmation is on, so I reword it to say confirmation comes first unless turned off. The comment on the approve and reject listener wiring in getView still holds, because the codes reaching the server as pAction are unchanged.

A few edges remain. confirmActions is read at tap time, not when the listener is created, so changing it after the list is drawn affects the next tap without a redraw. describeAction never throws on a null name or amount. EmployeeName is only read after the null check, and String.valueOf handles nulls. If the user confirms, the flow including the dashboard reopen and the login redirect on "Invalid Request" is the one that exists today.

A test should pin down several things. With confirmation on, a click shows the dialog and starts no PerformAction and no ProgressDialog until the positive button is pressed. The negative button leaves approve and reject visible and StatusText unchanged. With setConfirmActions(false), a click immediately shows the progress dialog as before. The message text should come out as "Reject this claim for USD 250?" for the first example. It should come out as "Approve this claim?" for the all-null case, and drop the currency when only CurrencyShortName is missing.

@@ -2,7 +2,8 @@
  * Fills a list with claim requests in one of two row layouts, chosen by the integer mode passed to
  * the constructor. Mode 2 shows a team row with employee details and approve and reject buttons.
  * Any other mode shows the user's own claim with its status only. Tapping a row opens a detail
- * screen with the request and the mode. Tapping approve or reject shows a progress dialog, held in
+ * screen with the request and the mode. Tapping approve or reject first asks the user to confirm
+ * (unless turned off with setConfirmActions), then shows a progress dialog, held in
  * an adapter field, and starts a background task that sends the action through the SOAP helper
  * using values from shared preferences; on the main thread it then updates the row, cancels that
  * dialog and reopens the claims dashboard, or sends the user to login on an invalid request.
@@ -12,8 +13,10 @@
 import Utility.ImageProcessing.CircularNetworkImageView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,6 +59,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * When true, tapping approve or reject first asks the user to confirm before anything is sent;
+     * when false the action starts straight away. Defaults to true.
+     */
+    private boolean confirmActions = true;
+
     private SharedPreferences SharedPref;
     /**
      * Display mode: 2 selects the team layout in getView and any other value selects the self
@@ -114,6 +123,29 @@
 
         @Override
         public void onClick(View view) {
+            if (!confirmActions) {
+                sendAction();
+                return;
+            }
+            // Nothing is sent until the user confirms; choosing No or backing out of the dialog
+            // leaves the row unchanged.
+            new AlertDialog.Builder(activity)
+                    .setTitle(Action == 2 ? "Approve claim" : "Reject claim")
+                    .setMessage(describeAction(m, Action))
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAction();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        }
+
+        /**
+         * Shows the progress dialog and starts the background task for this row's action.
+         */
+        private void sendAction() {
             // Not cancellable by back press or outside touch, so it stays up until onPostExecute
             // cancels it.
             progressDialog = new ProgressDialog(activity);
@@ -285,6 +317,13 @@
         this.CurrentApplication = CurrentApplication;
     }
 
+    /**
+     * Turns the confirmation step before approve and reject on or off; it is on by default.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
     @Override
     public int getCount() {
         return LeaveRequests.size();
@@ -331,6 +370,29 @@
         }
 
         return Value;
+    }
+
+    /**
+     * Builds the confirmation question for an approve (2) or reject (3) action, naming the
+     * employee and the amount when they are known, e.g. "Reject this claim for USD 250?".
+     */
+    private String describeAction(ClaimRequest m, int Action) {
+        StringBuilder text = new StringBuilder(Action == 2 ? "Approve" : "Reject");
+        text.append(" this claim");
+        if (m.EmployeeName != null && m.EmployeeName.length() > 0) {
+            text.append(" of ").append(m.EmployeeName);
+        }
+        String amount = String.valueOf(m.TotalAmount);
+        if (amount.length() > 0 && !amount.equals("null")) {
+            String currency = String.valueOf(m.CurrencyShortName);
+            text.append(" for ");
+            if (currency.length() > 0 && !currency.equals("null")) {
+                text.append(currency).append(" ");
+            }
+            text.append(amount);
+        }
+        text.append("?");
+        return text.toString();
     }
 
     /**
